The code that turns the four reminder time slots into medication schedules repeats the same null/negative check and builder call four times, with a "list of N" comment on each copy. It also takes a preferences parameter it never reads. Any change to how a slot is checked has to be made four times. The schedules sent to the watch must stay exactly the same.

Today `addSchedules` reads `LoadSettingsTask.settings` and walks the four slots by hand. For each slot it checks whether `getTimeNHour()` is null or below zero. If so it returns, and otherwise it calls `builder.addSchedulesBuilder().setHour(...).setMinute(...)` with that slot's hour and minute. The four blocks differ only in the digit of the getter names, so the rule "stop at the first empty slot" is written four times. The comments "Empty list", "List of one" and so on exist only to explain where each copy sits. The method also takes `SharedPreferences sharedPreferences` and never touches it. Its one caller in `syncMedications` passes the preferences along for no reason.

The shape I want is a small loop. I gather the four hours and the four minutes from the settings into two parallel `Integer[]` arrays, in slot order. Then I iterate, return at the first hour that is null or negative, and otherwise add a schedule with that hour and the matching minute. `Integer[]` works whether the minute getters return a boxed or a primitive value. The hour getters are compared against null today, so they are reference types and most likely `Integer`. I also drop the unused parameter and pass only `builder` from `syncMedications`. The method is private, so no other class depends on its signature. `setScheduleTime` has the same four-way shape, but it is public and its switch maps directly onto distinct setters. Turning it into a table would need method references or lambdas for little gain, so I leave it alone.

Behaviour has to match exactly. If slot 1 holds 08:00, slot 2 is empty (-1, as the reminders screen stores via `setScheduleTime(index, -1, -1)`) and slot 3 holds 20:00, the old code adds one schedule (8, 0) and returns at slot 2. The loop does the same, and it never reaches slot 3. If all four slots hold 07:00, 12:00, 18:00 and 22:00, both versions produce four schedules in that order. If slot 1's hour is null, both produce an empty list. One small difference: the new version reads all eight getters up front, not lazily. These are plain settings getters, so I do not expect side effects. A null minute in a slot that is actually used still fails when `setMinute` unboxes it, just as before. A null minute in a skipped slot never gets unboxed.

The method comment above `addSchedules` still holds word for word. It describes slot order, the stop at the first null or negative hour, the skipping of later slots, and unchecked minutes, so it needs no change. The per-slot comments go away because there is only one check left. I replace them with a single comment on the early return.

A test should set the four slots on a `WatchSettings` and call `syncMedications` with reminders enabled. It should then decode the stored `medications_proto` and assert the schedule count and values in three cases. First, a gap in slot 2 with a value in slot 3 must give exactly one schedule. Second, all four slots filled must give four schedules in slot order. Third, a null first hour must give no schedules.

@@ -67,37 +67,23 @@
    * later slots are skipped even if set. For example, 08:00 in slot 1, nothing in slot 2 and 20:00
    * in slot 3 yields one schedule. Minutes are not checked.
    */
-  private static void addSchedules(SharedPreferences sharedPreferences, Medication.Builder builder) {
+  private static void addSchedules(Medication.Builder builder) {
     WatchSettings settings = LoadSettingsTask.settings;
-    if (settings.getTime1Hour() == null || settings.getTime1Hour() < 0) {
-      // Empty list.
-      return;
+    Integer[] hours = {
+        settings.getTime1Hour(), settings.getTime2Hour(),
+        settings.getTime3Hour(), settings.getTime4Hour()};
+    Integer[] minutes = {
+        settings.getTime1Minute(), settings.getTime2Minute(),
+        settings.getTime3Minute(), settings.getTime4Minute()};
+
+    for (int i = 0; i < hours.length; i++) {
+      Integer hour = hours[i];
+      if (hour == null || hour < 0) {
+        // The first empty slot ends the list.
+        return;
+      }
+      builder.addSchedulesBuilder().setHour(hour).setMinute(minutes[i]);
     }
-
-    builder.addSchedulesBuilder()
-        .setHour(settings.getTime1Hour()).setMinute(settings.getTime1Minute());
-    if (settings.getTime2Hour() == null || settings.getTime2Hour() < 0) {
-      // List of one.
-      return;
-    }
-
-    builder.addSchedulesBuilder()
-        .setHour(settings.getTime2Hour()).setMinute(settings.getTime2Minute());
-    if (settings.getTime3Hour() == null || settings.getTime3Hour() < 0) {
-      // List of two.
-      return;
-    }
-
-    builder.addSchedulesBuilder()
-        .setHour(settings.getTime3Hour()).setMinute(settings.getTime3Minute());
-    if (settings.getTime4Hour() == null || settings.getTime4Hour() < 0) {
-      // List of three.
-      return;
-    }
-
-    // List of four.
-    builder.addSchedulesBuilder()
-        .setHour(settings.getTime4Hour()).setMinute(settings.getTime4Minute());
   }
 
   public static void syncMedications(
@@ -128,7 +114,7 @@
     if (builder.getEnabled()) {
       builder.setAlarmInterval(LoadSettingsTask.settings.getReminderIntervalMinute());
       builder.setAlarmRepeats(LoadSettingsTask.settings.getNumberOfReminders());
-      addSchedules(sharedPreferences, builder);
+      addSchedules(builder);
     }
 
     newProto = builder.build();
